The signal jammer only reads its redstone input when an entity places it as an item, or when a neighbour updates. A jammer created any other way, such as by /setblock, /fill or a structure, ignores a power source that is already beside it until something nearby changes. When several neighbour updates arrive in one game tick, the block also hands the same power flag to the block entity once for each update. The jammer should pick up existing power however it is placed, and it should pass its input once per burst of updates. A one-tick reaction delay is acceptable.

The block has two entry points for redstone. `setPlacedBy` calls `neighborChanged` on itself, passing its own position as the neighbour. `neighborChanged` checks the server side, looks up the `SignalJammerBlockEntity` at the position, and calls `onRedstoneChanged(level.hasNeighborSignal(pos))`. The comment there says the flag is resent on each neighbour update, whether or not it changed. `setPlacedBy` has its own comment: it runs the neighbour path at placement so that a jammer placed beside a live source does not wait for a later update.

That comment points to the first gap. `setPlacedBy` is an item-placement hook, and it receives a placer and an `ItemStack`. It fires when a block item puts the block down. It does not fire when the block appears through a plain `setBlock`, which is how commands and structure placement probably create it. In those cases nothing reads the power at placement. Take a jammer created by /setblock beside a lever that is already on. Under the present lines, `onRedstoneChanged` is never called, and the jammer stays unpowered until some unrelated neighbour update happens. The hook that covers every path is `onPlace`, which the engine calls whenever the block's state lands in the world.

`onPlace` has one catch. It may run before the block entity for the position has been created. If so, the `instanceof SignalJammerBlockEntity` check fails and the read is lost. Calling the existing neighbour logic from `onPlace` therefore would not be reliable. The usual answer is to schedule a block tick from `onPlace` and do the read in `tick`. By the time a scheduled tick runs, the placement has finished and the entity exists. `tick` runs only on the server and receives a `ServerLevel`, which suits the server-only entity calls. It also needs `ServerLevel` and `RandomSource` imports.

The second gap is the repeated flag. A change in a redstone line can deliver more than one `neighborChanged` to the jammer within one game tick. Each one currently becomes an `onRedstoneChanged` call with the same value. If `neighborChanged` also schedules the check, instead of reading power directly, the bursts collapse. A private helper can schedule the tick only when `level.getBlockTicks().hasScheduledTick(pos, this)` is false. Three updates in one tick then give three `onRedstoneChanged(true)` calls today and one call under the new lines. Once the scheduled tick has run, the next update schedules a fresh one, so later changes are still seen.

I considered a powered block-state property instead, which would let the block compare old and new power and pass the flag only on a real change. That would change the block's state definition, which saved chunks and the blockstate resources depend on. I also do not want to change what the block entity receives. The semantics stay the same: the flag is true for power on any side, and it is passed whether or not it changed since the last check. Only how often and when it is passed changes. Coalescing by scheduled tick fixes the per-burst duplication without any new stored state.

With this design, `setPlacedBy` becomes redundant. Item placement goes through `setBlock` as well, so `onPlace` already schedules the check for it. Keeping `setPlacedBy` would read power twice for a player placement: once at once, with the entity probably present, and once a tick later. I will remove it along with the `LivingEntity` and `ItemStack` imports that only it used. No other code calls it directly. `ModBlocks` only constructs the block with its properties, and that constructor stays unchanged.

In `onPlace`, I guard on `!oldState.is(state.getBlock())`. A state change that leaves a jammer in place is not a fresh placement, and neighbour updates cover it anyway. The helper also checks `level.isClientSide`, matching the server-only rule the block already follows in `neighborChanged` and `getTicker`. `tick` keeps the `instanceof` lookup, so a position with no jammer entity is still ignored, as before. Scheduled ticks only run while the block at the position is still this one, so a jammer broken within the delay never reaches the entity.

The change that callers will notice is timing. Redstone now reaches the entity one game tick after the triggering update, not in the same call. I will keep the delay in a named constant set to 1, so that the value and its reason are documented in one place. A one-tick reaction is common for redstone-driven blocks, and jamming does not need same-tick precision. The file header says placement and neighbour updates pass the flag directly. The comment in `neighborChanged` describes a per-update resend. Both become false and need rewording to describe the scheduled check.

`hasAnalogOutputSignal`, `getAnalogOutputSignal`, `useWithoutItem` and `getTicker` keep their behaviour. Scheduled block ticks are saved with the chunk by the engine, so a check pending at unload probably still runs after reload, with no format of the mod's own involved.

A game test should cover four cases. First, place a jammer with `setBlock` beside an active lever and assert that the entity reports powered after one tick and not before. Second, place it as an item beside a powered block and assert the same. Third, toggle a lever so that the jammer receives several updates in one tick, and count one `onRedstoneChanged` call. Fourth, break the jammer in the same tick it is placed and confirm that nothing throws when the scheduled tick comes due.

@@ -1,7 +1,8 @@
 /*
  * Defines the signal jammer block, which forwards everything to the SignalJammerBlockEntity at its
- * position. The server ticks the entity through serverTick. Placement and neighbour updates pass
- * the redstone flag to onRedstoneChanged, and an empty-hand right-click calls cycleStrength on the
+ * position. The server ticks the entity through serverTick. Placement, however it happens, and
+ * neighbour updates schedule a block tick one game tick later, which passes the redstone flag to
+ * onRedstoneChanged once. An empty-hand right-click calls cycleStrength on the
  * server. Comparators read the entity's comparatorOutput, falling back to 0 when the entity is
  * absent.
  */
@@ -13,10 +14,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -31,6 +32,9 @@
  * Redstone switches jamming on, a right-click cycles the strength, and a comparator reads it.
  */
 public class SignalJammerBlock extends Block implements EntityBlock {
+    /** Game ticks between a placement or neighbour update and the redstone re-read. */
+    private static final int REDSTONE_CHECK_DELAY = 1;
+
     public SignalJammerBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -54,19 +58,29 @@
     }
 
     @Override
-    public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // Running the neighbour path at placement picks up redstone power that is already present,
-        // so a jammer placed beside a live source does not wait for a later update.
-        neighborChanged(state, level, pos, this, pos, false);
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // onPlace runs for every way the block can appear (item placement, commands, structures),
+        // but the block entity may not exist yet, so the redstone read waits for the scheduled
+        // tick. A jammer placed beside a live source still picks up that power.
+        if (!oldState.is(state.getBlock())) {
+            scheduleRedstoneCheck(level, pos);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (level.getBlockEntity(pos) instanceof SignalJammerBlockEntity jammer) {
+            // The flag is true for power on any side. It is sent once per scheduled check,
+            // whether or not it changed since the last one.
+            jammer.onRedstoneChanged(level.hasNeighborSignal(pos));
+        }
     }
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof SignalJammerBlockEntity jammer) {
-            // The flag is true for power on any side and is resent on each neighbour update,
-            // whether or not it changed.
-            jammer.onRedstoneChanged(level.hasNeighborSignal(pos));
-        }
+        // Reading the power here would resend the flag for every update in a burst; the
+        // scheduled tick reads it once.
+        scheduleRedstoneCheck(level, pos);
     }
 
     @Override
@@ -93,4 +107,11 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    private void scheduleRedstoneCheck(Level level, BlockPos pos) {
+        // Several neighbour updates in one game tick collapse into a single scheduled check.
+        if (!level.isClientSide && !level.getBlockTicks().hasScheduledTick(pos, this)) {
+            level.scheduleTick(pos, this, REDSTONE_CHECK_DELAY);
+        }
+    }
 }
